The service registers for connectivity changes but only ever acts on the app-start broadcast. If the phone joins the camera's Wi-Fi after the app is already open, nothing happens until the app is started again, so the automatic add is easy to miss. When the phone connects to a Wi-Fi network, the same automatic check should run as it does at app start, and under the same rule that no setup screen is in front. Repeated broadcasts must not start a second check while one is still running or while a camera is being added.

Today `onCreate` adds both `ConnectivityManager.CONNECTIVITY_ACTION` and "app_start_action" to the receiver's filter. `ConnectivityReceiver.onReceive` stores the context and logs the action, but it only branches on "app_start_action". A connectivity broadcast is received and then dropped. The filter suggests the intent was to react to network changes, but the only trigger for `checkAutoConnect` is the app-start broadcast, which `onCreate` sends once and which the main activity probably sends as well.

In practice the user often opens the app on mobile data or on the home network, and only afterwards switches to the camera's access point. Under the present lines that switch goes unnoticed. `checkAutoConnect` sleeps 4 s, reads the SSID and searches only when it contains `wifiPrefix`. So reacting to any connectivity change that lands on Wi-Fi is the natural extension. The SSID filter inside `checkAutoConnect` already keeps a plain home network from starting a search.

I handle the new action in the receiver rather than in a separate receiver. The filter and the context bookkeeping are already there. The new branch runs only when the active network is a connected Wi-Fi network. I add a small helper that asks `ConnectivityManager.getActiveNetworkInfo()` for this and returns false for a null network, a network that is not yet connected, or a non-Wi-Fi type. Losing Wi-Fi or moving to mobile data then does nothing. The branch also honours `isTopActivityIn(activityClasses)` as the app-start branch does, so the setup screens keep full control while they are in front. It does not touch `isMainActivity`, which is read only from the app-start extra.

One detail matters here. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver in `onCreate` delivers the current state straight away. `onCreate` also sends "app_start_action" right after registering. Without care, both would start a check on every service start. `BroadcastReceiver.isInitialStickyBroadcast()` tells the two apart, and I skip that initial delivery and let the app-start broadcast run the first check, as the comment in `onCreate` already says it does.

More triggers make overlapping work a real risk. Wi-Fi often reconnects or flaps, and each delivery would spawn another thread that sleeps, searches and possibly calls `connectDevice`. That would replace `camera` and re-arm the timeout mid-attempt. To prevent this I add a volatile `isChecking` flag. `checkAutoConnect` sets it on the receiving thread just before starting the thread, and the thread clears it in a finally block after the SSID check and searches. `checkAutoConnect` also returns early while `isSetting` is true. `isSetting` covers the time from `connectDevice` until success, wrong password, cancel or timeout, which is after the search thread has already ended. Together the two flags cover the whole attempt. Both are read on the main thread, where `onReceive` runs. The check-then-set of `isChecking` happens there too, so two broadcasts cannot both pass the guard.

I considered putting the Wi-Fi test inside `checkAutoConnect` instead. The app-start path currently does not care about the network type, though, and the SSID check already covers it there. Keeping the type test in the connectivity branch leaves the app-start behaviour unchanged apart from the new overlap guard. I also considered checking `isSetting` only in the receiver. The guard belongs in `checkAutoConnect` itself, so any caller of that public method gets the same protection.

Take a user on the main screen who switches from mobile data to a Wi-Fi network named iCooky-01. Today a `CONNECTIVITY_ACTION` arrives, `onReceive` logs it, and no search ever starts. With the new lines, the broadcast is not the initial sticky one, `isWifiConnected` returns true and `isTopActivityIn` returns false. `checkAutoConnect` then passes the privacy and version checks, sets `isChecking` and starts the thread. After 4 s the SSID "iCooky-01" contains "iCooky", so `loadCameraUids` and the LAN search run exactly as after an app start.

In a second case, an add attempt is under way, so `isSetting` is true, and Wi-Fi briefly drops and reconnects. Today nothing would react. With the new lines, the disconnect gives `isWifiConnected` false and is ignored. The reconnect reaches `checkAutoConnect`, which logs the skip and returns, so the running attempt keeps its `camera`, `deviceUid` and timeout. The same early return now also applies if an app-start broadcast arrives during an attempt or while a previous check thread is still searching. I accept that as part of preventing overlap.

Several comments need updating: the class header, which says only the app-start broadcast is handled; the `isSetting` field comment, which should mention the new guard; and the `checkAutoConnect` doc. The new imports are not needed, since `ConnectivityManager` and `NetworkInfo` are already imported. The finally block makes sure `isChecking` is cleared even if `getConnectedWifiSsid` or the search throws, so a single failure cannot block every later check.

A test should pin down a few things. The initial sticky connectivity broadcast must not start a check. A connectivity broadcast with Wi-Fi connected and no setup screen in front must start exactly one check. Mobile-data and disconnected states must start none. A second broadcast while `isChecking` or `isSetting` is true must return without spawning a thread. Finally, `isChecking` must be false again after the thread finishes, whether the SSID matched or not.

@@ -1,6 +1,8 @@
 /*
- * Listens for the app-start broadcast and, when no setup screen is on top, tries to add a nearby
- * camera automatically. checkAutoConnect runs on a background thread and triggers LAN searches
+ * Listens for the app-start broadcast and for connectivity changes that end on a connected Wi-Fi
+ * network and, when no setup screen is on top, tries to add a nearby camera automatically. The
+ * sticky connectivity broadcast delivered on registration is ignored. checkAutoConnect runs on a
+ * background thread and triggers LAN searches
  * through LanSearchRunnable, and an unknown UID goes to connectDevice. CameraListener then
  * forwards camera results to MessageHandler, which ends in addDeviceToDb and jumpToMainScreen.
  * These helpers share camera, deviceUid, password, isLowPower and isSetting; isSetting stays true
@@ -86,9 +88,14 @@
 
     /**
      * True while an add attempt runs. The timeout, password cancel, the wrong-password case and
-     * ConnectionCheckRunnable all clear it.
+     * ConnectionCheckRunnable all clear it. checkAutoConnect does not start while it is set.
      */
     boolean isSetting = false;
+    /**
+     * True from the start of checkAutoConnect's background thread until its SSID check and
+     * searches finish, so repeated broadcasts do not start overlapping checks.
+     */
+    private volatile boolean isChecking = false;
     /**
      * Set once a device row is inserted. jumpToMainScreen adds the device extras to the activity
      * intent only when this is true.
@@ -183,16 +190,35 @@
                 if (!b) {
                     checkAutoConnect();
                 }
-            }
-        }
-    }
-
-    /**
-     * Proceeds only if privacy was accepted and the saved version code equals the running one. It
-     * then sleeps 4 s on a background thread before reading the SSID, and searches only when the
-     * SSID contains wifiPrefix.
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                // The sticky broadcast delivered on registration is skipped; the app-start
+                // broadcast sent from onCreate runs the first check.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                boolean wifi = isWifiConnected(context);
+                boolean b = isTopActivityIn(activityClasses);
+                LogUtils.I(TAG, "[onReceive]-wifi = " + wifi + ", b = " + b);
+                // Only a change onto a connected Wi-Fi network, with no setup screen in front,
+                // starts the same check as an app start.
+                if (wifi && !b) {
+                    checkAutoConnect();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns at once while an earlier check is still running or an add attempt is in progress.
+     * Otherwise proceeds only if privacy was accepted and the saved version code equals the running
+     * one. It then sleeps 4 s on a background thread before reading the SSID, and searches only
+     * when the SSID contains wifiPrefix.
      */
     public void checkAutoConnect() {
+        if (isChecking || isSetting) {
+            LogUtils.I(TAG, "[checkAutoConnect]-skip, isChecking = " + isChecking + ", isSetting = " + isSetting);
+            return;
+        }
         // The saved version code defaults to 0 and the privacy flag to false, so nothing runs
         // until both have been saved.
         long versionCode = LanguageHelper.getVersionCode(context);
@@ -200,6 +226,9 @@
         boolean isCheckPrivacy = (boolean) SharedPrefsUtil.get(context, NewMultiViewActivity.privacyPrefKey, false);
         LogUtils.I(TAG, "isCheckPrivacy = " + isCheckPrivacy + ", currentVersionCode = " + versionCode + ", versionCode = " + pVersionCode);
         if (isCheckPrivacy && pVersionCode == versionCode) {
+            // Set before the thread starts, on the receiving thread, so a second broadcast
+            // arriving meanwhile is skipped.
+            isChecking = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -210,15 +239,21 @@
                         e.printStackTrace();
                     }
 
-                    String ssid = getConnectedWifiSsid(NetworkChangeService.this);
-                    Log.i(TAG, "isConnectICooky---getConnectWifiSsid:" + ssid);
-                    if (ssid.contains(wifiPrefix)) {
-                        // UIDs are reloaded just before searching, so devices added since the last
-                        // run are recognised.
-                        loadCameraUids();
-                        // run() is called directly, so the searches happen on this background
-                        // thread rather than a new one.
-                        new LanSearchRunnable(NetworkChangeService.this).run();
+                    try {
+                        String ssid = getConnectedWifiSsid(NetworkChangeService.this);
+                        Log.i(TAG, "isConnectICooky---getConnectWifiSsid:" + ssid);
+                        if (ssid.contains(wifiPrefix)) {
+                            // UIDs are reloaded just before searching, so devices added since the
+                            // last run are recognised.
+                            loadCameraUids();
+                            // run() is called directly, so the searches happen on this background
+                            // thread rather than a new one.
+                            new LanSearchRunnable(NetworkChangeService.this).run();
+                        }
+                    } finally {
+                        // Cleared even if the SSID read or the search throws, so later broadcasts
+                        // can check again.
+                        isChecking = false;
                     }
                 }
             }).start();
@@ -257,6 +292,15 @@
             }
         }
         return ssid;
+    }
+
+    private boolean isWifiConnected(Context context) {
+        ConnectivityManager connManager = (ConnectivityManager) context
+                .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+        // No active network, a network still connecting or a non-Wi-Fi network gives false.
+        return networkInfo != null && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     private boolean isTopActivityIn(List<Class> classes) {
